On the username screen, a blank entry can replace the name that is already on its way to the server. If someone submits a valid name, empties the box and taps submit again before the answer arrives, the blank tap is rejected with a warning. When the first request then succeeds, though, the screen closes with RESULT_OK and hands back the blank text instead of the name that was saved. The screen should return the name it last sent, and a rejected entry should have no effect beyond its warning.

The click handler copies the edit box into the `username` field as its first action and only then decides whether the text is acceptable. `onSuccess` later reads that same field to fill the result intent. So the field has two meanings: inside the handler it is whatever was in the box at the last tap, and inside `onSuccess` it is supposed to be the name that was sent. These agree only if no further tap happens between sending and the answer.

The existing comment says the field is there so that `onSuccess` returns exactly what was sent, not whatever the edit box holds when the response comes back. That intention is right, but the code only half fulfils it. Typing after the tap does no harm, because the field is a copy. Tapping again does, because the copy is refreshed before the blank check, and the early return leaves the rejected text behind in the field.

A concrete run: the user enters "bob" and taps submit, so `username` is "bob" and `pUserinfo.setUsername` is called with it. While that is pending, the user changes the box to three spaces and taps again. Now `username` is "   ", the trimmed value equals the empty string, the warning shows and the handler returns without sending anything. The answer for "bob" arrives, `onSuccess` puts "   " under the "username" key, sets RESULT_OK and finishes. With a completely emptied box the result is the empty string instead, which is no better.

This matters beyond this screen, because Info is what opens it, and RESULT_OK tells the caller that the change went through. The caller probably puts the returned text straight into its display, so the user would see an empty name right after being told the update succeeded, although the server holds "bob". I would still check how Info handles the result, but the value this screen hands over is wrong whatever the caller does with it.

The cure is to keep the two meanings apart. The handler reads the box into a local, `entered`, which lives only for that tap and is what the blank check looks at. The field becomes `sentUsername` and is written only when a name actually goes to the presenter. In the run above, the second tap then has `entered` equal to "   " and returns after the warning, `sentUsername` stays "bob", and `onSuccess` returns "bob".

Moving the assignment below the check would be enough to repair the sequence, but it would leave a field called `username` sitting next to an entry of the same kind, and that invites the same slip again. I prefer to put recording and sending together in a small `sendUsername` method, so that nothing can be recorded without being sent. The name is private to the class, so renaming the field affects nobody outside it.

The order inside that method matters. `sentUsername` has to be set before `pUserinfo.setUsername` is called, because the presenter is free to call back before that call returns. If the field were written afterwards, a prompt `onSuccess` would return the previous value, which on a first submission is the initial empty string. The present handler also assigns before sending, so I am keeping that property, and a short comment should say that it is deliberate.

It is tempting to disable the submit button while a request is outstanding, which would rule out the second tap altogether. That needs a dependable signal to enable it again when the request fails. The presenter calls `onSuccess` on this screen when things go well, but I have not confirmed that it reports a failure here in any form. If it does not, one failed request would leave the button dead until the user leaves the screen, a worse fault than the one I am fixing.

Two valid names sent in quick succession are a separate matter. If "bob" and then "alice" are both sent, the field holds "alice", and the first success closes the screen with "alice", as it does today. The callback receives only a message, which is a plain string, so it cannot say which request it answers. A queue of names would merely guess, and a silent failure would put it out of step. The latest sent name is the reasonable choice, since it is probably what the server ends up with, and the comment should state that limit openly.

Everything a normal submission does should remain as it is. The trim is still used only for the check, so " bob " passes, is sent with its spaces and is returned with its spaces. The warning text, the "username" key and RESULT_OK are unchanged, and `onSuccess` keeps its signature because the presenter calls it with a string. The opening comment of the file needs a few more words, because it should now say that a rejected entry leaves the sent name alone and that the last name sent is the one returned.

A test should pin down the sequence rather than the single tap: submit "bob", set the box to "   ", tap again, then call `onSuccess` and check that the result extra is "bob" and that the presenter was asked only once. A second case should submit " bob " and expect exactly " bob " back, which guards against anyone trimming on one side only. A third could submit "bob" and then "alice" before calling `onSuccess`, expecting "alice", so that the documented rule for overlapping requests is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's name. The old name arrives as the "username" intent extra and is shown only as
  * the hint, so the field starts empty. On submit, a blank entry is rejected locally with a
- * warning. Any other entry goes to PersonalUserinfoPresenter, and onSuccess returns that submitted
- * name to the caller with RESULT_OK before closing. initView has to run before initEvents, because
- * the listeners use the views and presenter it sets up.
+ * warning and changes nothing else, even while an earlier name is still waiting for its answer.
+ * Any other entry goes to PersonalUserinfoPresenter, and onSuccess returns the name that was sent
+ * last to the caller with RESULT_OK before closing. initView has to run before initEvents,
+ * because the listeners use the views and presenter it sets up.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -26,7 +27,9 @@
 
     private PersonalUserinfoPresenter pUserinfo;// UI控制器
     // ------------------------------------------------------------
-    private String username = "";// 用户名
+    // The name most recently handed to the presenter. This is not the content of the edit box: an
+    // entry that was rejected never gets here. Only sendUsername writes it.
+    private String sentUsername = "";// 已提交的用户名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +76,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is kept in a field at click time so that onSuccess returns exactly what
-                // was sent, not whatever the edit box holds when the response comes back.
-                username = etUsername.getText().toString();
-                // trim is used only for the check: "   " is rejected and nothing is sent, while "
-                // bob " passes and is sent untrimmed.
-                if ("".equals(username.trim())) {
+                // The entry stays local until it has passed the check. An earlier name may still be
+                // waiting for its answer, and a rejected entry must not take its place.
+                String entered = etUsername.getText().toString();
+                // trim is used only for the check: "   " is rejected and nothing is sent, while
+                // " bob " passes and is sent untrimmed.
+                if ("".equals(entered.trim())) {
                     InfoUsername.this.showShortWarn("用户名不能为空");
                     return;
                 }
-                pUserinfo.setUsername(username);
+                InfoUsername.this.sendUsername(entered);
             }
         });
+    }
+
+    // 提交新用户名
+    // Recording and sending belong together, so that onSuccess can only return a name that was
+    // really sent. If a second name is sent before the first is answered, the later one counts,
+    // because the answer does not say which request it belongs to.
+    private void sendUsername(String name) {
+        // Recorded first: onSuccess may be called before setUsername returns.
+        sentUsername = name;
+        pUserinfo.setUsername(name);
     }
 
     // 修改成功回调
@@ -93,8 +106,9 @@
         // 返回至上一个Activity
         Intent intent = new Intent();
         // Uses the same "username" key the caller used to pass in the old name, so the caller
-        // reads the new name back from the slot it wrote.
-        intent.putExtra("username", username);
+        // reads the new name back from the slot it wrote. The value is the name that was sent; the
+        // edit box may have been changed or emptied since then.
+        intent.putExtra("username", sentUsername);
         InfoUsername.this.setResult(RESULT_OK, intent);
         InfoUsername.this.finish();
     }
